When a state is switched from outside the state machine, for example when the game forces a robot to freeze, the manager's callback is never told. Listeners only learn of switches the states pick themselves, so their idea of the current state can go stale. I'd like a way to force a state that is reported the same way, without changing what a plain state change does today.

Today the manager reports state changes in only two spots. startWithState reports (-1, stateType) straight away. step, after a forward state agrees to the switch, either reports at once if the new state has finished entering, or stores the pair in cacheOldState and cacheNextState, clears didFinishCallbak and sends it on a later tick. changeState itself reports nothing. It is public and its comment says it is meant for states, but the program also calls it from outside: there is a direct changeState(FSMState.FSM_STATE_FREEZE, null) on a manager. After such a call a listener such as the drive view fragment still thinks the robot is in the old state.

I don't want to make changeState report on its own. step and startWithState both call it and send their own reports, so they would report twice, and every existing outside caller would suddenly behave differently. Instead I am adding a separate public, synchronized entry point, changeStateAndReport, for outside callers. I am moving the report-or-hold-back logic out of step into a private helper, reportStateChange, so both paths share the same rules, including the case with no callback, which just leaves didFinishCallbak true. Inside step it behaves exactly as before: same tests on callback and isFinishedOnEnter, same fields set. The comment about the no-callback case moves into the helper with it.

Edge cases. A report may still be held back when the forced switch arrives. If A switched to B while B was still entering, and the caller then forces C, the new pair would overwrite the cache and the A to B report would be lost. So the new method first flushes any pending pair, resetting didFinishCallbak and calling the callback with the cached values, and only then switches. The old type is -1 when currentState is null, matching the -1 that startWithState uses. If the code has no branch in changeState, currentState ends up null. Nothing was entered, so nothing is reported, and since the flush already set didFinishCallbak true, step stays idle as before. A forced switch to the current type re-enters the state, because changeState always builds a fresh one, so it is reported, unlike step's ignored self-switches. Reports happen while holding the manager's lock, just like in step, and while paused too, since a forced switch happens regardless of the pause.

Examples. With currentState of type A, and a forced state F whose onEnterWithMeta finishes synchronously, the current lines give the listener nothing. The new method gives the listener (A, F) at once. If F is still entering, the next ticks are skipped until it finishes, then (A, F) is sent and F steps on the tick after, as the step comment describes. With a pending (A, B) held back and a forced C, the listener gets (A, B) and then (B, C).

A test in the style of the existing FSM tests should record the pairs from the callback. It should check that a forced switch after a finished entry is reported exactly once, that a held-back pair comes before the forced one, and that an unknown code produces no report. It should also check that plain changeState still reports nothing.

@@ -202,7 +202,30 @@
 	/*********** Function for state change END *********/
 
 	/**
-	 * State Changed Function (Use in FSMState)
+	 * Switches to state from outside the state machine and reports it through the callback like a
+	 * switch made by step: at once if the new state has finished entering, otherwise on a later
+	 * tick. A report still held back is sent first so it is not lost. oldState is -1 when there was
+	 * no state; a code that builds no state is not reported.
+	 */
+	public synchronized void changeStateAndReport(int state, HashMap<String, Object> metaData) {
+		if (didFinishCallbak == false) {
+			didFinishCallbak = true;
+			if (callback != null) {
+				callback.fsmManagerDidChangeState(this, cacheOldState, cacheNextState);
+			}
+		}
+
+		int oldState = (currentState != null) ? currentState.getType() : -1;
+		changeState(state, metaData);
+
+		if (currentState != null) {
+			reportStateChange(oldState, state);
+		}
+	}
+
+	/**
+	 * State Changed Function (Use in FSMState). Sends no report to the callback; use
+	 * changeStateAndReport to switch from outside and have the change reported.
 	 */
 	public synchronized void changeState(int state, HashMap<String, Object> metaData) {
 		// A code with no branch below leaves stateClass null: the old state still exits and
@@ -358,21 +381,7 @@
 						if (nextState != currentState.getType()) {
 							int oldState = currentState.getType();
 							changeState(nextState, t_meta);
-
-							if (callback != null) {
-								if (currentState.isFinishedOnEnter == true) {
-									didFinishCallbak = true;
-									callback.fsmManagerDidChangeState(this, oldState, nextState);
-								} else {
-									didFinishCallbak = false;
-									cacheOldState = oldState;
-									cacheNextState = nextState;
-								}
-							} else {
-								// Without a callback nothing is held back, so the next tick steps
-								// the new state normally.
-								didFinishCallbak = true;
-							}
+							reportStateChange(oldState, nextState);
 						}
 					}
 				} else {
@@ -387,5 +396,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a change to the non-null currentState now if it has finished entering, otherwise
+	 * holds the report back for the next step.
+	 */
+	private void reportStateChange(int oldState, int nextState) {
+		if (callback != null) {
+			if (currentState.isFinishedOnEnter == true) {
+				didFinishCallbak = true;
+				callback.fsmManagerDidChangeState(this, oldState, nextState);
+			} else {
+				didFinishCallbak = false;
+				cacheOldState = oldState;
+				cacheNextState = nextState;
+			}
+		} else {
+			// Without a callback nothing is held back, so the next tick steps
+			// the new state normally.
+			didFinishCallbak = true;
+		}
+	}
 	/************State change help function END ********************/
 }
